The Saturn predictor's results depend on history they should not depend on. Its totals, mentor count and prediction map carry over from one getPredictions call to the next, so reusing an instance returns stale items, skewed confidences, or nothing once the mentor cap is used up. In the multi-rater call, the first raters can use up the whole mentor cap, and raters with no transactions still contribute. A rater whose mentors all fail to load never falls back to pool users. Each call and each rater should be handled consistently and on its own terms.

The predictor keeps four pieces of running state: mentorCount_, totalWeight_, maxWeight_ and predMap_. The constructor sets them once, and nothing clears them afterwards. The field comment says so openly: one instance accumulates results across every getPredictions call made on it. Both getPredictions overloads end by calling predMap2PredList, which builds the answer from the whole map. The single-rater version even carries a comment saying the list includes anything accumulated by earlier calls. So the answer to a call depends on what the instance was asked before.

Here is a concrete case with the default maxMentors_ of 500. The first call is for a rater whose mentors load fine, and it uses all 500. The second call on the same instance is for a different rater. computePredictionsFromMentors tests mentorCount_ < maxMentors_, which is 500 < 500 and false, so the loop never runs. The call returns the first rater's predictions. If the first call used fewer mentors, the second adds its items to the old map. The confidence in computeConfidence divides each item's weight by a totalWeight_ that includes the earlier call's weight, so every confidence shrinks for a reason the caller cannot see. SaturnEngine builds a fresh predictor for each call, so it does not hit this today. The class is public and is subclassed, though, and nothing in it says an instance is single-use.

The multi-rater overload has the same cap problem inside one call. Its own comment admits that the maxMentors_ cap covers the raters together, so later raters may add nothing. With two raters and a cap of 500, the first rater can take all 500 slots, and the second rater's mentors are never read. The result then says nothing about the second rater, even though the caller passed it on purpose. The same overload also lacks the zero-transaction check that the single-rater version has. A rater with no transactions in xactionFamily_ gets an empty list when asked alone, but its mentors' items are pooled in when it is asked as part of a list.

The third gap is the pool-user fallback. The single-rater comment states it plainly: pool users are tried only when getMentors returns an empty iterator. Mentors that exist but cannot be loaded do not trigger it. Take a rater with three mentor entries whose users are all missing or not loaded, with useMentorPoolUsers on. miter.hasNext() is true, so the mentors branch runs. findUser or isLoaded rejects all three, nothing is accumulated, and the else-if never runs. The rater gets an empty list, although the fallback exists for exactly this situation, a rater with nothing usable of its own.

I want a fix that makes each call self-contained. Every getPredictions call clears the totals and the map before doing anything. A private resetAccumulation sets mentorCount_, totalWeight_ and maxWeight_ to zero and calls predMap_.clear(). I clear the existing HashMap rather than allocating a new one, because the field is package-visible and may be read by the subclass. Keeping the same object is the least surprising choice. The single-rater early return for zero transactions comes after the reset, so even that path leaves the instance clean.

The two overloads carry nearly identical copies of the mentor-then-pool logic, and I have to change that logic. I fold it into one private accumulateForRater used by both, so the fix cannot land in one copy and miss the other. It asks for the mentor iterator. If there is a mentor, it runs computePredictionsFromMentors, which now returns how many mentors it actually found and loaded. If that count is zero and useMentorPoolUsers is on, it goes to getTopNMentors and computePredictionsFromRaters, the same calls as before. The check is written used == 0 && useMentorPoolUsers(), so the SaturnEngine cast still runs only when the fallback is under consideration. A rater with no mentors at all follows exactly the path it follows today.

For the per-rater cap, I considered resetting mentorCount_ between raters in the list loop. That would make mentorCount_ mean two different things depending on the caller. Instead, each of the two loops records mentorCount_ at entry and compares the difference against maxMentors_. Each rater gets its own budget of maxMentors_ found-and-loaded mentors, and mentorCount_ stays the total for the whole call. computePredictionsFromMentors returns that difference, which is also the value the fallback test needs. The mentorCount_++ lines stay as they are, so the counting rule is unchanged. Only mentors that are found and loaded count, and a mentor rejected for low similarity still uses a slot, now a slot in its own rater's budget. I fix the comment in computePredictions that speaks of the cap to say so.

In the multi-rater loop, a rater with no transactions is skipped before any mentor is read. A shared private hasTransactions holds the test for both overloads, so the two cannot drift apart. If every rater in the list is skipped, the map is empty after the reset, and predMap2PredList returns an empty list. That matches what the single-rater version gives for one such rater.

Some things deliberately stay as they are. In the list version, all raters still feed one shared predMap_ and one totalWeight_. An item named by two raters' mentors is still one pooled prediction, and its confidence is still its share of the combined weight. That pooling is what the list overload is for. The PredictionAccumulator logic, the activity_id handling, similarity filtering and confidence scaling are untouched. So are the constructor and its configuration keys, and the public signatures of both getPredictions methods and computePredictions.

These differences are visible to callers, and the task names them. Repeated calls on one instance now return only the current call's results. Later raters in a list now contribute even after earlier ones used a full budget. Zero-transaction raters in a list contribute nothing. A rater whose mentors all fail to load now gets pool-user predictions when pool users are enabled. For SaturnEngine, which makes a new predictor per request, only the last three can show. The subclass probably relies on the inherited getPredictions and does not depend on state carrying over, but that still has to be checked.

One cost of the per-rater budget is that a list call can now touch up to maxMentors_ mentors per rater instead of per call. Work therefore grows with the length of the list. I accept that because it is what makes the later raters count. A caller that wants a global limit can shorten its list.

Edge cases: an iterator that yields only unloadable mentors now leads to the pool. If the pool list is null, computePredictionsFromRaters already ignores it. If the pool users also fail to load, the result is empty, as before. A maxMentors_ of zero or less makes both loops skip, so used is zero. The fallback is then attempted, but its loop also runs zero times, giving an empty result with no error. When minSimilarity_ is at most zero and every similarity is zero, totalWeight_ can be zero while the map is not empty. That division already exists in computeConfidence. The reset does not change it, and it is outside this task.

Tests should pin four behaviours. Two identical getPredictions calls on one instance return equal lists with equal confidences. In a list of two raters with maxMentors_ set to the first rater's mentor count, the second rater's mentors' items appear. A rater with zero transactions contributes nothing when listed with others. A rater whose only mentors cannot be loaded receives pool-user items when useMentorPoolUsers is true and nothing when it is false. A rater with no mentor entries should give the same list as today.

Finally, the field comment describing the carry-over and the single-rater comment about accumulated calls both become false. I rewrite them to say each call starts from cleared totals and an empty map. The list overload's comment now describes the per-rater budget and the skipping of raters with no transactions. The old comment about pool users only being tried for mentor-less raters moves into the helper's documentation, corrected to say they are tried when no mentor could be used.

@@ -58,8 +58,9 @@
   int mentorGroup_;
   
   /**
-   * These totals and predMap_ carry over between calls, and no method here resets them. One
-   * instance therefore accumulates results across every getPredictions call made on it.
+   * Running totals for the current getPredictions call. Each call clears them, together with
+   * predMap_, before it starts, so results never carry over from an earlier call on the same
+   * instance. mentorCount_ is the total over all raters of the call.
    */
   int mentorCount_;
   double totalWeight_;
@@ -197,28 +198,16 @@
    */
   public PrefPredictionList getPredictions( PrefRater rater, int activity_id)
   {
+    // Each call starts from cleared totals and an empty map.
+    resetAccumulation();
     // Special case: zero transactions => empty prediction list
-    if (rater.getTransactions(xactionFamily_).getNumTransactions() == 0)
+    if (!hasTransactions(rater))
     {
       PrefPredictionList empty = new PrefPredictionList(engine_.getDB());
       return empty;
     }
-    // Pool users are tried only when the rater has no mentors at all. Mentors that exist but
-    // cannot be loaded do not trigger the fallback. engine_ must be a SaturnEngine, or the cast
-    // throws.
-    Iterator miter = rater.getMentors(mentorGroup_);
-    // First try to get predictions from the rater's mentors
-    if (miter.hasNext()) 
-    {
-      computePredictionsFromMentors(rater, miter, activity_id);
-    }
-    //  Then try the mentor pool users
-    else if (((SaturnEngine)engine_).useMentorPoolUsers()) {
-      PrefMentorList topNMentors = 
-        engine_.getDB().getMentorSetMgr().getTopNMentors(mentorGroup_);
-      computePredictionsFromRaters(rater, topNMentors, activity_id );
-    }
-    // Built from the whole of predMap_, including anything accumulated by earlier calls.
+    accumulateForRater(rater, activity_id);
+    // Built from predMap_, which holds only what this call accumulated.
     return predMap2PredList();
   }
     
@@ -230,37 +219,79 @@
    */
   public PrefPredictionList getPredictions( ArrayList raters, int activity_id)
   {
-    // All raters feed one shared map and one mentorCount_. The maxMentors_ cap covers the raters
-    // together, so later raters may add nothing. This version has no zero-transaction check.
+    // All raters feed one shared map, so an item's prediction and confidence are pooled over
+    // the raters. Each rater has its own maxMentors_ budget, and raters with no transactions
+    // are skipped, just as the single-rater version returns nothing for them.
+    resetAccumulation();
     for (Iterator iter = raters.iterator(); iter.hasNext();)
     {
       PrefRater rater = (PrefRater) iter.next();
-      Iterator miter = rater.getMentors(mentorGroup_);
-      if (miter.hasNext()) {
-        computePredictionsFromMentors(rater, miter, activity_id);
-      } 
-      else if (((SaturnEngine)engine_).useMentorPoolUsers()) {
-        PrefMentorList topNMentors = 
-          engine_.getDB().getMentorSetMgr().getTopNMentors(mentorGroup_);
-        computePredictionsFromRaters(rater, topNMentors, activity_id );
-      }
+      if (!hasTransactions(rater))
+        continue;
+      accumulateForRater(rater, activity_id);
       
     }
     return predMap2PredList();
   }
   
+  /**
+   * Clear the totals and the prediction map so that a new call starts from nothing.
+   */
+  private void resetAccumulation()
+  {
+    mentorCount_ = 0;
+    totalWeight_ = 0;
+    maxWeight_ = 0;
+    predMap_.clear();
+  }
+
+  /**
+   * @param rater
+   * @return true if the rater has at least one transaction in this transaction family.
+   */
+  private boolean hasTransactions(PrefRater rater)
+  {
+    return rater.getTransactions(xactionFamily_).getNumTransactions() != 0;
+  }
+
+  /**
+   * Accumulate predictions for one rater. The rater's own mentors are used first. Pool users
+   * are tried when none of those mentors could be found and loaded, which includes a rater
+   * with no mentors at all. engine_ must be a SaturnEngine, or the cast throws.
+   * @param rater
+   * @param activity_id
+   */
+  private void accumulateForRater(PrefRater rater, int activity_id)
+  {
+    int used = 0;
+    Iterator miter = rater.getMentors(mentorGroup_);
+    // First try to get predictions from the rater's mentors
+    if (miter.hasNext())
+      used = computePredictionsFromMentors(rater, miter, activity_id);
+    //  Then try the mentor pool users
+    if (used == 0 && ((SaturnEngine)engine_).useMentorPoolUsers())
+    {
+      PrefMentorList topNMentors =
+        engine_.getDB().getMentorSetMgr().getTopNMentors(mentorGroup_);
+      computePredictionsFromRaters(rater, topNMentors, activity_id);
+    }
+  }
+
   /**
    * Compute predictions from mentors.
    * @param rater user for whom predictions are being made.
    * @param miter Mentor iterator
    * @param activity_id activity within prediction
-   */
-  private void computePredictionsFromMentors(
+   * @return number of mentors that were found and loaded for this rater.
+   */
+  private int computePredictionsFromMentors(
     PrefRater rater, Iterator miter, int activity_id)
     
   {
-    // Only mentors that are found and loaded count toward maxMentors_.
-    while (mentorCount_ <  maxMentors_ && miter.hasNext())
+    // Only mentors that are found and loaded count toward this rater's maxMentors_ budget.
+    // mentorCount_ keeps the total for the whole call.
+    int firstCount = mentorCount_;
+    while (mentorCount_ - firstCount < maxMentors_ && miter.hasNext())
     {
       PrefMentor mentor = (PrefMentor) miter.next();
       int muid = mentor.getMentorUserID();
@@ -272,6 +303,7 @@
         computePredictions(rater, mentor_user, activity_id);
       }
     }
+    return mentorCount_ - firstCount;
   }
   
   /**
@@ -289,7 +321,9 @@
     if (mentors != null)
     {
       int i = 0;
-      while (mentorCount_ < maxMentors_ && i < mentors.size())
+      // Each rater has its own maxMentors_ budget; mentorCount_ keeps the total for the call.
+      int firstCount = mentorCount_;
+      while (mentorCount_ - firstCount < maxMentors_ && i < mentors.size())
       {
         int muid = mentors.get(i++);
         PrefUser mentor_user = PrefUser.findUser(engine_.getDB(), muid);
@@ -311,7 +345,7 @@
     double similarity = ((SaturnEngine)engine_).getRaterSimilarity(rater,rater_as,mentor_user,mentor_as);
 
 	// The caller has already counted this mentor. A rejected mentor still uses up part of the
-	// maxMentors_ cap but adds no weight.
+	// rater's maxMentors_ budget but adds no weight.
 	if(similarity < minSimilarity_) 
 	  return;
     // maxWeight_ starts at 0, so only a positive similarity raises it.
